Extra text parameters can silently override the request's own parameters. If a caller passes an extra parameter named orgid, userid or namedsealstrage, the extra value is what goes out in the text parameters. The matching getter still returns the field's value, so the request reports one value and sends another. The extra also wins even when the setter was called after it. Passing one of these three names as an extra should set that parameter itself, with the last write winning and the getter agreeing with what is sent. All other extra names should behave as they do today.

Today getTextParams builds a fresh RopHashMap and puts the three named parameters under the literal keys "orgid", "userid" and "namedsealstrage". It then calls putAll with udfParams whenever extras exist. The inline comment there already admits the consequence: an extra named userid is put after the field's value, so it replaces it. putOtherTextParam accepts any key without looking at it and stores it in udfParams. Nothing stops a caller from using one of the named keys by that route.

This causes two problems. First, the getters lie. After setUserid("u1") and then putOtherTextParam("userid", "u2"), getUserid returns "u1" but getTextParams yields userid=u2. Second, call order means nothing. If the calls run the other way, with putOtherTextParam("userid", "u2") first and setUserid("u1") second, the caller plainly means u1 to win. The map still carries u2, because getTextParams always applies the extras last. A seal request sent under the wrong user id is a serious outcome for something this small.

I see three ways to fix it. The first is to reject the colliding key. The second is to make getTextParams apply the fields after the extras. The third is to treat a named key passed to putOtherTextParam as a write to that field. Rejecting the key would mean throwing from a method that never throws today. Moving the check into check() would mean building an ApiRuleException, which this class never constructs, so I would be guessing at its constructors. Reordering inside getTextParams only flips which side wins regardless of call order, and the extra is silently dropped whenever it won before. Routing named keys to the setters fixes both problems at once. There is only ever one value per named key, it lives in the field, and whichever call came last decides it.

I also want the key spelling in one place. The literals in getTextParams and the new comparisons in putOtherTextParam must stay in step, or the routing quietly stops working after a rename. So I introduce three private static final String constants, PARAM_ORGID, PARAM_USERID and PARAM_NAMEDSEALSTRAGE. They hold exactly the same strings as today's literals. getTextParams puts under those constants, so the wire keys do not change by even a character. The constants are private, so nothing outside the class gains a new name to depend on.

In putOtherTextParam, each constant is compared with PARAM_X.equals(key), keeping the constant on the left. A null key therefore falls through to the existing udfParams path exactly as before, rather than throwing a NullPointerException in the comparison. A matching key calls the existing setter and returns before udfParams is touched. The setter is used rather than a direct field write so that there is a single way the field changes. Matching is exact and case-sensitive. "UserId" is still an ordinary extra, just as it is a different key in the map today. I will say so in the method's comment rather than invent case folding the server may not apply.

A null value passed for a named key now clears that field, exactly as setUserid(null) would. Before, the same call put a null into udfParams under that key. What RopHashMap does with null values on put probably decides whether that ever reached the wire. Either way, routing through the setter makes the outcome identical to the setter's, which is the simplest rule to explain.

Several comments become false and must be mended. The javadoc on namedsealstrage speaks of "the literal in getTextParams", which is now a constant. The comment on udfParams says it stays null until putOtherTextParam first runs. That no longer holds when the only calls use named keys, since those never create the map. The comment inside the putAll branch describes the override that can no longer happen. I rewrite each to match, and I add a short javadoc on putOtherTextParam stating the routing.

Nothing else moves. getApiMethodName, getResponseClass and the empty check() stay as they are. The order of keys in the map stays the same too: three named entries first, then extras. Callers that pass ordinary extra names see identical maps. No other code in the program is known to call putOtherTextParam with a named key, so the only visible change is the corrected behaviour for that case.

Here are the two examples with their values. Take setUserid("u1") followed by putOtherTextParam("userid", "u2"). Today getUserid gives "u1" and the map gives userid=u2, and udfParams holds one entry. After the change, getUserid gives "u2", the map gives userid=u2, and udfParams stays null. Now take putOtherTextParam("userid", "u2") followed by setUserid("u1"). Today the map gives userid=u2. After the change it gives userid=u1, and so does the getter. Finally, putOtherTextParam("sealcolor", "red") behaves exactly as before: udfParams is created and the map ends with sealcolor=red.

A test should pin down all of these. It should check each of the three named keys in both call orders, asserting that the getter and getTextParams agree. It should confirm that a named key alone leaves no extra entry behind by checking that the map has exactly three keys. It should also cover a null key and a differently cased key such as "UserId", asserting that they still land among the extras.

@@ -28,10 +28,17 @@
 	**/ 
 	private String userid;
 	/**
-	 * Sent under the key namedsealstrage, the literal in getTextParams using the same spelling as
-	 * the field.
+	 * Sent under the key PARAM_NAMEDSEALSTRAGE, whose value uses the same spelling as the field.
 	 */
 	private String namedsealstrage;
+
+	/**
+	 * Text parameter keys of the named fields. putOtherTextParam sends these keys to the fields
+	 * instead of the extras, so getTextParams never carries two values for one key.
+	 */
+	private static final String PARAM_ORGID = "orgid";
+	private static final String PARAM_USERID = "userid";
+	private static final String PARAM_NAMEDSEALSTRAGE = "namedsealstrage";
 	
 	public String getOrgid() {
 		return orgid;
@@ -61,7 +68,8 @@
 
 						
 	/**
-	 * Stays null until putOtherTextParam first runs.
+	 * Stays null until putOtherTextParam first runs with a key that is not one of the named
+	 * parameters; those keys go to their fields and never land here.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 	
@@ -73,17 +81,34 @@
 	@Override
 	public Map<String, String> getTextParams(){
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("orgid", this.orgid);
-		txtParams.put("userid", this.userid);
-		txtParams.put("namedsealstrage", this.namedsealstrage);
+		txtParams.put(PARAM_ORGID, this.orgid);
+		txtParams.put(PARAM_USERID, this.userid);
+		txtParams.put(PARAM_NAMEDSEALSTRAGE, this.namedsealstrage);
 		if(this.udfParams != null){
-			// Extras come last, so an extra named userid is put after the field's value.
+			// Extras come last but never hold a named key: putOtherTextParam routes those to the fields.
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
 	}
 
+	/**
+	 * Adds a text parameter outside the named fields. A key equal to orgid, userid or
+	 * namedsealstrage sets that field instead, exactly as its setter would, so the last call wins
+	 * and the matching getter returns what is sent. Keys are matched exactly, case included.
+	 */
 	public void putOtherTextParam(String key, String value) {
+		if(PARAM_ORGID.equals(key)){
+			setOrgid(value);
+			return;
+		}
+		if(PARAM_USERID.equals(key)){
+			setUserid(value);
+			return;
+		}
+		if(PARAM_NAMEDSEALSTRAGE.equals(key)){
+			setNamedsealstrage(value);
+			return;
+		}
 		if(this.udfParams == null){
 			this.udfParams = new RopHashMap();
 		}
